An angle table carries a required `count` attribute that should equal the number of `Entry` elements. Nothing in the class keeps the two in step. Code that fills the table through `getEntry().add(...)` leaves `count` null or stale, so a table can be written with a wrong or missing count and nobody notices.

Callers need a way to add entries that updates the count as they go. They also need a way to bring the count in line after filling the list directly, and a way to check whether a table's count matches its entries, for example after reading one in.

Today the class holds two independent pieces of state: the `entry` list, exposed only as a live list through `getEntry`, and `count`, a `BigInteger` with a plain getter and setter. The comment above `count` says so plainly. It is a required XML attribute, nothing derives it from `entry`, and adding three entries leaves it unchanged. The getter's javadoc even teaches callers to add items with `getEntry().add(newItem)`. That is exactly the path that leaves `count` behind. So the common way to build a table produces an inconsistent one unless the caller separately remembers to compute the size and call `setCount`.

Take a concrete case. A fresh table gets three entries through `getEntry().add`. Under the present lines `getCount()` still returns null, and the required attribute is missing when the object is written. If the caller had earlier called `setCount(BigInteger.valueOf(2))` and then added a third entry, the table says 2 while carrying 3 entries. The reverse direction matters too. A table read from a stream may carry a count that disagrees with its entries, and there is no convenient check for that.

I want three small capabilities, all tied to this class's one invariant. The first is `addEntry`, which appends one entry and sets `count` to the new size. The second is `addEntries`, the same for a whole list, since a table is usually filled in bulk. The third is `updateCount`, for callers who keep filling the live list directly, which the javadoc still legitimately offers. I also want `isCountConsistent`, which reports whether `count` equals the number of entries. With these, three `addEntry` calls on a fresh table leave `getCount()` at 3 and `isCountConsistent()` true. A table with `count` set to 5 and two entries reports false, and `updateCount()` turns its count into 2.

The code suggests another route: make `getCount` compute the size on the fly, or drop the stored field. I reject that. The `count` field carries the `@JsonProperty` and `@XmlAttribute` annotations, and the binding probably works through the fields rather than the accessors. Deriving the value in the getter would change nothing that gets written. It would also make `getCount` disagree with what was actually read, which would hide exactly the inconsistency a reader may want to detect. Recomputing in `setCount` is wrong for the same reason. An explicit value must still be honoured, so `setCount` stays as it is, and its javadoc gains a sentence pointing to the consistency check. Wrapping the live list so every `add` updates the count would be more invasive. It would change what `getEntry` returns, and the binding probably assigns or fills that field directly on read. So I leave the list alone.

One subtlety is the lazy list. The `entry` field stays null until `getEntry` is called, and a null list writes no `Entry` elements. If `updateCount` or `isCountConsistent` went through `getEntry`, merely checking a table would create an empty list as a side effect. On the JSON side that could turn an absent property into an empty array. So I add a private `entryCount` helper that treats a null list as zero entries without creating it. `updateCount` on an untouched table therefore sets `count` to 0 and leaves `entry` null. `addEntry` and `addEntries` do go through `getEntry`, because they must create the list anyway.

The second subtlety is Jackson. A public `isCountConsistent` method looks like a boolean getter to default bean introspection, so it could surface as an extra `countConsistent` property in JSON output. That would change the serialized form. I mark it `@JsonIgnore`, which needs the import from the same annotation package the file already uses for `JsonProperty` and `JsonTypeName`. On the XML side, the class appears to use field access, so the new methods should not become bound properties there. That is probably true but still has to be checked against the class-level annotation. `addEntry`, `addEntries` and `updateCount` do not follow getter naming, so they need no annotation.

As for edge cases, `isCountConsistent` returns false when `count` is null, because the attribute is required and a missing count is never correct. It compares with `BigInteger.equals` against `BigInteger.valueOf(size)`, which is exact for these non-negative values. `addEntries` with a null list throws from `addAll`, as `getEntry().addAll(null)` would today. A null element passed to `addEntry` is stored and counted like any other list element, matching what `getEntry().add(null)` does.

Several comments would become false or incomplete, and I fix them. The comment above `count` now says that adding through `getEntry` leaves the count unchanged, and names `addEntry` and `updateCount` as the ways to keep it right. The `getEntry` javadoc keeps its example but gains a note that direct additions do not touch `count`. The live-list contract itself is unchanged, and there is still no `set` method for the list, so the sentence about that stays true.

Existing callers are unaffected. The object factory only wraps an `AngleTableType` in a `JAXBElement`, and every existing method keeps its signature and behaviour. No default changes. A table built the old way serializes exactly as before. The new methods only add ways to keep the attribute right; they do not change the wire format or any field.

A test should pin down the following. Three `addEntry` calls on a fresh table give a count of 3 and a consistent table. `addEntries` with two items after one `addEntry` gives 3. Filling through `getEntry().add` leaves the count null and the table inconsistent until `updateCount` runs. `updateCount` on an untouched table gives 0 without creating the list, so a later check finds the field still null. An explicit `setCount` that disagrees with the entries is kept as given and reported as inconsistent. Finally, JSON serialization of a table emits no `countConsistent` property.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -30,8 +31,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<AngleTableEntryType> entry;
-    // This is a required XML attribute, but nothing here derives it from entry. Adding three
-    // entries leaves count unchanged, so set both together.
+    // This is a required XML attribute. Adding through getEntry leaves count unchanged, so either
+    // add through addEntry or addEntries, which keep count equal to the number of entries, or
+    // call updateCount once the list is complete.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -48,6 +50,9 @@
      * <pre>
      *    getEntry().add(newItem);
      * </pre>
+     * 
+     * <p>Adding through this list does not touch the count property.
+     * Call {@link #updateCount()} afterwards, or use {@link #addEntry} instead.
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
@@ -66,6 +71,40 @@
     }
 
     /**
+     * Appends an entry and sets the count property to the new number of entries.
+     * 
+     * @param value
+     *     the entry to append
+     */
+    public void addEntry(AngleTableEntryType value) {
+        getEntry().add(value);
+        updateCount();
+    }
+
+    /**
+     * Appends all given entries and sets the count property to the new number of entries.
+     * 
+     * @param values
+     *     the entries to append, in order
+     */
+    public void addEntries(List<AngleTableEntryType> values) {
+        getEntry().addAll(values);
+        updateCount();
+    }
+
+    /**
+     * Sets the count property to the number of entries currently held. A list that was never
+     * created counts as zero entries and stays null, so it still writes no Entry elements.
+     */
+    public void updateCount() {
+        this.count = BigInteger.valueOf(entryCount());
+    }
+
+    private int entryCount() {
+        return (entry == null) ? 0 : entry.size();
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      * @return
@@ -79,6 +118,8 @@
 
     /**
      * Sets the value of the count property.
+     * The value is kept as given and is not checked against the entries;
+     * see {@link #isCountConsistent()}.
      * 
      * @param value
      *     allowed object is
@@ -89,4 +130,16 @@
         this.count = value;
     }
 
+    /**
+     * Tells whether the count property matches the number of entries. A missing count never
+     * matches, since the attribute is required.
+     * 
+     * @return
+     *     true if count equals the number of entries
+     */
+    @JsonIgnore
+    public boolean isCountConsistent() {
+        return count != null && count.equals(BigInteger.valueOf(entryCount()));
+    }
+
 }
